A broadcast card carries an expiry time, and the only statement of how to read it is a field comment saying that 0 means the card never expires. Nothing on the card applies that rule, so every screen has to remember the special zero and convert units itself, and a plain comparison makes permanent cards look stale. A card should be able to tell, for a given current time in milliseconds, whether it has expired and how long it has left, with permanent cards never expiring. Stored data, JSON keys and existing behaviour must stay as they are.

The card holds its expiry in `mExpireTime`, a public `int` with the column `expireTime` and the JSON key `expire_time`. The comment above it says that 0 means no expiry, and that is all the help a reader gets. The entity already answers one question about itself through `isPopupType`, so callers need not compare `mMsgType` by hand. Expiry deserves the same treatment, because its rule is easier to get wrong than a single equality.

There are two traps. The first is the zero: a card with no expiry holds the smallest ordinary value, so a plain "is it less than now" test calls it long expired. The second is the unit. The field is an `int`, and a present-day timestamp in milliseconds does not fit in one, so the value is probably a Unix time in seconds, while Android code usually holds the current time in milliseconds. I want the unit written in the field comment, and it still has to be checked against what the server sends, since an `int` could also hold a duration.

Take a card with `mExpireTime` equal to 0 and a current time of 1699999940000. Today a caller has only the raw number, and `mExpireTime < now` gives true, so a permanent card would be treated as dead. A card with 1700000000 gives true as well, although it has a minute to run. With the new methods the first card is not expired and reports `Long.MAX_VALUE` left. The second is not expired and reports 60000. At 1700000000000 the second reports 0 and counts as expired.

I base `isExpired` on `getRemainingMillis` so that the two cannot disagree at the boundary. The remaining time is clamped at 0, and expired means exactly that the clamped value is 0, so the card is expired from the very millisecond of its expiry. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a `long`; multiplying the `int` by 1000 in `int` arithmetic would overflow for any current timestamp. A negative expiry is not the documented special value, so it simply counts as past.

For a permanent card I considered returning -1 as the remaining time, but a caller looking for the card that expires soonest would then pick the permanent one. A very large value sorts last, which is the right answer. It has its own drawback: adding it to a clock reading overflows, so anyone scheduling a refresh should ask `hasExpiry` first. I put that warning in the method comment, and `REMAINING_FOREVER` gives the value a name.

The current time comes in as a parameter instead of being read inside the methods. A list can then judge all its cards against one instant, and a test needs no control over the clock. I also leave alone the question of what happens to an expired card. Dropping it while parsing or loading would change what existing callers receive, and a card that is valid on arrival can expire later while it is on screen, so the decision belongs with whoever displays it.

Nothing stored moves. The additions are static constants and methods, which neither Room nor Gson treats as data, and the field keeps its type, column and key, so the DAO implementation that fills `mExpireTime` from the cursor works as before. One side effect needs a check: the class is `Serializable`, and if it relies on the computed default version id, new public members change that id. That matters only if serialized cards outlive an app update, which is unlikely when Room does the persisting.

A test should pin the zero case at any current time, one millisecond before the expiry, the exact expiry instant, and a time well past it, where the remaining value must be 0 and not negative. It should also use a realistic timestamp such as 1700000000, since a small number would not reveal an overflow in the conversion. Finally, parsing a payload without `expire_time` should give a card that never expires, because the primitive field then stays at 0.

@@ -24,6 +24,7 @@
 import com.peltelin.driver.sdk.log.AppLogger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The indexes cover msg_type, msg_sub_type, pushTime and uid, which the DAO filters and sorts on,
@@ -33,6 +34,12 @@
         indices = {@Index(value = "msg_type"), @Index(value = "msg_sub_type"), @Index(value = "pushTime"),
                 @Index(value = "disappear_time"), @Index(value = "uid")})
 public class BroadcastCardEntity implements ItemData, Serializable {
+
+    // The value of mExpireTime that marks a card which never expires.
+    public static final int EXPIRE_NEVER = 0;
+    // What getRemainingMillis returns for such a card; it is larger than any real remaining time,
+    // so permanent cards sort last when looking for the one that expires soonest.
+    public static final long REMAINING_FOREVER = Long.MAX_VALUE;
 
     // These are the values of mMsgType; the DAO hard-codes the same numbers: 0 for normal cards, 1
     // for popups and 2 for pay messages.
@@ -162,7 +169,8 @@
     @SerializedName("push_time")
     public int mPushTime;
     /**
-     * 消息过期时间，为0时不过期
+     * 消息过期时间（Unix时间戳，单位：秒），为0时不过期
+     * 判断是否过期请使用 {@link #isExpired(long)}，不要直接比较
      */
     @ColumnInfo(name = "expireTime")
     @SerializedName("expire_time")
@@ -285,6 +293,36 @@
     // True only for msg_type 1, the same rows that queryPopupCards and deleteByUid select.
     public boolean isPopupType() {
         return mMsgType == TYPE_POPUP;
+    }
+
+    // False for a card whose expire_time is 0 or was missing from the JSON.
+    public boolean hasExpiry() {
+        return mExpireTime != EXPIRE_NEVER;
+    }
+
+    /**
+     * Tells whether the card has reached its expiry time. The expiry instant itself already counts
+     * as expired, and a card without an expiry never does.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how long the card stays valid, in milliseconds: 0 once it has expired, and
+     * REMAINING_FOREVER if it has no expiry. Check hasExpiry before adding the result to a clock
+     * reading, because REMAINING_FOREVER would overflow.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return REMAINING_FOREVER;
+        }
+        // mExpireTime is in seconds; toMillis works on long, so the product does not overflow.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(mExpireTime) - nowMillis);
     }
 
     // The pay-and-cancel test runs first, so a card with type 2 and subtype 5 gets 6 even if it
